Popup link entries should tolerate link type names that this build does not know. Today a HomeGigworkerInfo parcel whose stored link type name matches no PopupLinkType constant cannot be restored: reading it throws IllegalArgumentException, and the other four strings are lost with it. Such an entry should come back with link type UNKNOWN and its strings intact. Callers that hold a link type only as text should also be able to build an entry under the same rule. Known names, the parcel layout and the failure on a null slot must stay as they are.

writeToParcel stores linkType.name as the first string of the parcel, and createFromParcel passes that string to NetworkConstants.PopupLinkType.valueOf. The round trip works as long as the reading code has a constant with exactly that name. The KDoc on writeToParcel admits the weak point itself: valueOf fails on any parcel that holds a name that no longer exists.

The cause is that valueOf has only two outcomes, a constant or an IllegalArgumentException. A removed or renamed constant is therefore enough to make the whole entry unreadable, although the four strings behind the name are perfectly good. This probably matters when a parcel written by one version of the app is read by another, for instance from an intent that is still pending across an update. The enum already has an UNKNOWN constant, which is the natural value for a type that the reading code cannot identify.

The same need exists outside parcels. Code that has the link type as text must call valueOf itself and deal with the exception. I want one rule for turning a name into an entry, so I add a factory named fromLinkTypeName to the companion object and let createFromParcel go through it. If I put the fallback only inside createFromParcel, the next caller with a text name would have to write it again, and the two versions could drift apart.

For the lookup I search values() for a constant whose name equals the given text, and fall back to UNKNOWN when there is none. Wrapping valueOf in a try block would give the same result, but it would use an exception for a case that is now expected. The comparison stays exact, with no trimming and no change of case, because valueOf is exact too. A looser match would start accepting spellings that are rejected today, and nobody needs that in order to read a parcel.

Take a parcel that holds "OLD_TYPE", "v1", "", "a.png" and "Spring", and assume that no constant is called OLD_TYPE. Under the present lines valueOf("OLD_TYPE") throws IllegalArgumentException before the second string is even read. Under the new lines the result is an entry with linkType UNKNOWN, linkViewId "v1", an empty landingUrl, imgPath "a.png" and name "Spring". If the first string is "UNKNOWN", both versions give UNKNOWN, and any other existing constant name also resolves to the same constant as before.

The null handling does not move. Every readString() in createFromParcel keeps its !!, so a null first slot still throws NullPointerException instead of quietly becoming UNKNOWN. I think that distinction is right: an unfamiliar name is a version difference, whereas a missing string means that the parcel is malformed. The five reads also stay in the same order, because Kotlin evaluates the arguments from left to right, and writeToParcel keeps writing what it writes now. Parcels written before and after the change are therefore interchangeable.

The fallback does lose something. An entry restored as UNKNOWN no longer remembers the text it came from, so parcelling it again stores "UNKNOWN". Keeping the raw text would need an additional property and a decision about equality, which is too much for this purpose, so I state the loss in the factory's KDoc. GigworkerInfoClickListener holds a HomeGigworkerInfo and GigworkerInfoHandler is invoked with one, so both can now meet an UNKNOWN entry where restoring used to fail. It still has to be checked that they treat UNKNOWN sensibly, but it is an existing constant and not a new case for them.

Three comments speak of valueOf or its failure, and all of them become false, so they have to change along with the code. A test should write a parcel by hand with an unfamiliar name and check for UNKNOWN plus all four strings, then round-trip every PopupLinkType constant. It should also pin the NullPointerException for a null first slot, and call the factory directly with an unfamiliar name and with an empty one.

@@ -2,7 +2,8 @@
  * Holds one popup link entry, made up of a link type plus four strings, and passes it between
  * Android components as a Parcelable. writeToParcel stores the enum by its name, followed by the
  * strings in declaration order. Creator.createFromParcel reads them back in the same order and
- * turns the name back into the enum with valueOf.
+ * turns the name back into the enum through fromLinkTypeName, which falls back to UNKNOWN for a
+ * name that matches no constant.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -26,8 +27,8 @@
 ) : Parcelable{
 
     /**
-     * Writing linkType.name ties the parcel to enum constant names, so valueOf fails on any parcel
-     * holding a name that no longer exists.
+     * Writing linkType.name ties the parcel to enum constant names. A parcel holding a name that no
+     * longer exists can still be read, but its link type comes back as UNKNOWN.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkType.name)
@@ -81,12 +82,12 @@
     class Creator : Parcelable.Creator<HomeGigworkerInfo> {
         /**
          * Each readString() is asserted non-null with !!, so a null slot throws
-         * NullPointerException. valueOf throws IllegalArgumentException when the stored name
-         * matches no PopupLinkType constant.
+         * NullPointerException. A stored name that matches no PopupLinkType constant gives an
+         * entry with link type UNKNOWN, and the four strings are kept.
          */
         override fun createFromParcel(parcel: Parcel): HomeGigworkerInfo {
-            return HomeGigworkerInfo(
-                NetworkConstants.PopupLinkType.valueOf(parcel.readString()!!),
+            return fromLinkTypeName(
+                parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -105,5 +106,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeGigworkerInfo> = Creator()
+
+        /**
+         * Builds an entry from the name of a link type. The name must match a PopupLinkType
+         * constant exactly, as with valueOf, but any other name gives UNKNOWN instead of an
+         * exception. The unmatched name itself is not kept, so parceling such an entry again
+         * stores UNKNOWN.
+         */
+        @JvmStatic
+        fun fromLinkTypeName(
+            linkTypeName: String,
+            linkViewId: String = "",
+            landingUrl: String = "",
+            imgPath: String = "",
+            name: String = ""
+        ): HomeGigworkerInfo {
+            val linkType = NetworkConstants.PopupLinkType.values()
+                .firstOrNull { it.name == linkTypeName }
+                ?: NetworkConstants.PopupLinkType.UNKNOWN
+            return HomeGigworkerInfo(linkType, linkViewId, landingUrl, imgPath, name)
+        }
     }
 }
